The frame keeps a stack of components (usually modal dialogs) that cover its applet content, but the only way to take one off is to pop whatever is on top. If a dialog lower in the stack closes first, the host cannot dismiss it alone. A plain pop would throw away the wrong dialog, and the closed one would reappear later. Hosts need a way to withdraw one particular covering component from wherever it sits in the stack. They also need to ask which component is on top without changing anything.

Covering components live in `dialogStack`, a `Stack` guarded by its own monitor. `push` puts a component on top and swaps the frame's visible child for it. `pop` takes the top off, then shows the next one down. If the stack is empty, it shows `baseComponent`, the last thing added through `addImpl`, or nothing at all. `addImpl` and `removeAll` only record or clear `baseComponent` while anything is stacked, so whatever is covering the content stays attached.

The gap is that the stack can only be unwound from the top. Dialogs do not always close in the order they opened. A host may open dialog A, then dialog B over it, and then A goes away while B is still up. The only tool today is `pop()`, which returns B and shows A again. That is the opposite of what is wanted. The host would have to pop B, lose track of it, pop A, and push B back. That rebuilds the visible child three times and is easy to get wrong. Inspecting the stack is no better: `dialogStack` is package-visible but unsynchronised from the outside, and nothing exposes the top safely.

So I want two public operations. The first withdraws a given component from the stack wherever it is. The second returns the current top, or null, without touching anything. I give the first the name `pop(Component)`, as an overload beside the existing `pop()`. The name says it belongs with `push`/`pop`. It also cannot collide with the inherited `Container.remove(Component)`. Overriding that one is not an option: `Container.remove(Component)` probably delegates to `remove(int)`, which this class already narrows to index 0. Touching it would change what existing callers of `remove` get. The overload leaves `pop()` itself alone: code that calls `frame.pop()` still resolves to it and still receives the popped component, or null when the stack is empty.

The new method returns a boolean: true when the component was found and withdrawn, false when it was not on the stack. In the false case nothing changes, neither the stack nor the frame's children. I search with `lastIndexOf` and remove with `removeElementAt`, both inherited by `Stack` from `Vector`. Using the last index means that if the same component was pushed twice, the topmost occurrence is the one withdrawn. That matches what a `pop()` would have removed first.

Only when the withdrawn component was on top does the display need to change. Then the frame must show the next one down, or the base component, exactly as `pop()` does. When the component sat below the top, it was not attached. The visible child is still the top, so I deliberately skip the `removeAll`/`addImpl` pair. That avoids tearing down and re-adding the dialog the user is looking at.

Because two methods now need the "show whatever should be on top" step, I move it out of `pop()` into a private helper, `showTopLocked`. It peeks the stack, calls `super.removeAll()`, and adds either the peeked component or `baseComponent` at "Center", index 0. This is the same sequence `pop()` runs today. The name records that the caller must already hold the `dialogStack` lock. Both `pop()` and the new overload call it from inside their `synchronized(dialogStack)` blocks, so the interleaving guarantees that `addImpl` and `removeAll` rely on are kept. `pop()` keeps its quirk of re-showing the base component even when called on an empty stack, because the helper runs unconditionally there as before. I leave `push` as it is. Its behaviour is simpler and rewriting it would add nothing.

`peek()` takes the same lock and returns `(Component)dialogStack.peek()`, or null when the stack is empty. It mirrors the null convention of `pop()` and never throws `EmptyStackException`. A host can use it to check whether a dialog is still covering the content before deciding what to do when one closes.

Take the example above with base component X. The stack is [A, B] and B is the frame's child. Today the host's only call is `pop()`: it returns B, then `super.removeAll()` runs and A is attached again. A, which has just closed, is back on screen, and B is gone from the stack. With the change, `pop(A)` finds A at index 0. Since that is not the last index, A is removed from the stack and the frame is not touched. The stack is [B], B stays attached, and the call returns true. A later `pop()` returns B, finds the stack empty, and shows X.

A second case: the stack is [A] and the host calls `pop(C)` for a component that was never pushed. `lastIndexOf` gives -1, the method returns false, and A stays attached. If the host instead calls `pop(A)` on [A], A is the top. It is removed, the helper sees an empty stack, and it attaches X, or leaves the frame empty if `baseComponent` is null. That is exactly what `pop()` would have done, except that the caller gets a boolean rather than the component.

Passing null to the overload is harmless. `lastIndexOf(null)` finds nothing unless a null was pushed, and `push(null)` leaves the null on the stack before failing in `addImpl`. The result is false unless such a null is on the stack. The comment above `dialogStack` says only the top component is shown. It needs one more sentence saying a component can also be withdrawn from below without disturbing what is shown. The `pop()` comment stays accurate as written.

A test should pin down the following. After pushing two components, withdrawing the lower one returns true, leaves `peek()` returning the upper one, and keeps the upper one as the frame's child. Withdrawing the top shows the next one down. Withdrawing the last one brings back the base component. Withdrawing something never pushed returns false and changes nothing. `peek()` on an empty stack returns null. The existing checks on `push`, `pop()` returning the dialog and then null, and `remove(0)` must keep passing unchanged.

@@ -270,7 +270,8 @@
     /**
      * Components pushed here cover the frame's content. Only the top one is shown, and the last
      * component added through addImpl is kept in baseComponent to be shown again once the stack is
-     * empty.
+     * empty. A component may also be withdrawn from below the top, which leaves what is shown
+     * untouched.
      */
     final Stack dialogStack = new Stack();
     Component baseComponent = null;
@@ -330,16 +331,55 @@
     public Component pop() {
         synchronized(dialogStack) {
             Component out = dialogStack.empty() ? null : (Component)dialogStack.pop();
-            Component peekTop = dialogStack.empty() ? null : (Component)dialogStack.peek();
-            super.removeAll();
-       	    if(peekTop != null) {
-             	super.addImpl(peekTop, "Center", 0);
-       	    } else {
-                if(baseComponent != null) {
-                    super.addImpl(baseComponent, "Center", 0);
-                }
+            showTopLocked();
+       	    return out;
+        }
+    }
+
+    /**
+     * Withdraws comp from the stack wherever it lies, so a dialog that closes while another one
+     * covers it does not have to wait for the ones above it. If comp was pushed more than once,
+     * the topmost occurrence is withdrawn. Only when comp was on top does the display change, in
+     * the same way as pop(). Returns false, changing nothing, when comp is not on the stack.
+     */
+    public boolean pop(Component comp) {
+        synchronized(dialogStack) {
+            int index = dialogStack.lastIndexOf(comp);
+            if(index < 0) {
+                return false;
             }
-       	    return out;
+            boolean wasTop = (index == dialogStack.size() - 1);
+            dialogStack.removeElementAt(index);
+            if(wasTop) {
+                showTopLocked();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the component currently covering the frame's content, or null when the stack is
+     * empty. The stack is left as it is.
+     */
+    public Component peek() {
+        synchronized(dialogStack) {
+            return dialogStack.empty() ? null : (Component)dialogStack.peek();
+        }
+    }
+
+    /**
+     * Shows the top of the stack, or the base component once the stack is empty, or nothing if
+     * that is null too. Callers must hold the dialogStack lock.
+     */
+    private void showTopLocked() {
+        Component peekTop = dialogStack.empty() ? null : (Component)dialogStack.peek();
+        super.removeAll();
+        if(peekTop != null) {
+            super.addImpl(peekTop, "Center", 0);
+        } else {
+            if(baseComponent != null) {
+                super.addImpl(baseComponent, "Center", 0);
+            }
         }
     }
 
